When a user taps a card on the calendar floor and the activity turns out to be over, all they get is the "活动已结束，下次早点来哦" toast. The dead card stays in place, so it can be tapped again for the same answer and takes room from activities that are still open. Once the status says an activity has ended, its card should leave the floor, and the remaining cards should appear in the layout that suits their number, with no banner when none remain. The toast stays, and newly delivered floor data is displayed as it is today.

The status callback already knows that an activity is over: when `activityStatus` equals "3" it shows the toast, and that is the whole reaction. Nothing tells the floor that the card is now useless, so it stays where it is. The information arrives in the right place, but it is never used to update what the user sees.

The obstacle is that choosing a layout is part of the same method that reads the floor data. The code that starts with the check for more than two beans runs straight after the loop that collects one bean per activity, so it cannot be repeated without a full data bean. I want that choice callable by itself, so I give it its own method, `showBanners`, and let the data path call it at the point where the code runs today. The first display then goes through the same steps in the same order. The alternative is to hide the tapped view directly, but that leaves a gap in a row of two and does nothing sensible for a rotating banner.

There is a second obstacle in the rotating case. For an odd count the present code appends `bannerBeanList` to itself and gives that same list to the adapter. Afterwards the field no longer says how many activities there are. Take five activities A to E: the field holds ten entries. If C ends and I filter the field, eight entries remain, and the layout code would treat them as eight activities, passing 8 to `setBannerNum`, although only four are left. So the copy has to go into a separate list, `rotationBeans`, meant only for the adapter. The field then keeps one entry per activity, and the same removal leaves A, B, D, E with a banner number of 4.

The adapter sees the same contents as before. With A, B, C it still receives A, B, C, A, B, C and the odd flag is still set; with four activities it still receives those four. One side effect is welcome: the adapter no longer shares its list with the floor, so taking an entry out of the field does not alter a bound adapter behind its back.

I match by activity code and not by bean object. The status arrives through a callback, so the floor may have been filled again in the meantime with new bean objects for the same activities, and the code still identifies the ended one. If the code is no longer there, or the status is notified twice, nothing is removed and I return early. That matters because laying out again would replace the adapter, and in the smaller layouts it probably also sends exposure statistics, which should not go out for an unchanged floor.

Two examples show the result. With A, B, C, D and an ended B, today the toast appears and four cards remain; afterwards the toast appears and the floor is laid out for A, C, D, doubled to six adapter items with the odd flag on. With a single activity that has ended, today its card remains; afterwards the list is empty, so I stop both playing banners and hide all three banner views. I keep that hiding in the removal path instead of adding an empty case to `showBanners`, so the outcome for incoming data without any usable item does not change.

The removal lasts only until the next data arrives. I do not remember ended codes, because the server decides what the floor contains, and an activity could be extended under the same code. The rotating banner gets a fresh adapter after a removal, so it probably starts again from its first card, which seems acceptable. An answer that comes in after the floor is torn down now touches views as well as the toast, and that still has to be checked on a device.

A test should pin down the step from four to three cards with the doubled adapter list, from five to four with a banner number of 4, from three to two, and from one to none. It should also confirm that status "1" or "2" removes nothing, and that a repeated "3" does not lay the floor out a second time.

@@ -5,7 +5,7 @@
  * picks one of three banner views by how many activities supply an item: three or more, two, or
  * one. A tap on the background opens the calendar page through the module router. A banner tap
  * asks the controller for the activity status through an observable VO and opens the calendar web
- * page only for status 1 or 2.
+ * page only for status 1 or 2; for status 3 the card of the ended activity is taken off the floor.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -281,6 +281,8 @@
                         SuningSP.getInstance().putPreferencesVal("openFlag", 2);
                     } else if (TextUtils.equals("3", activityStatus)) {
                         ToastUtil.showMessage("活动已结束，下次早点来哦");
+                        // The card leads nowhere any more, so the floor is laid out without it.
+                        removeEndedActivity(activityCode);
                     }
                 }
 
@@ -383,6 +385,40 @@
             bannerBeanList.add(rotationBannerBean);
         }
 
+        showBanners();
+    }
+
+    /**
+     * Takes the card of an ended activity off the floor and lays out the cards that are left. The
+     * removal is not remembered: the next setData shows whatever it is given.
+     */
+    private void removeEndedActivity(String activityCode) {
+        int oldCount = bannerBeanList.size();
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = oldCount - 1; i >= 0; i--) {
+            if (TextUtils.equals(activityCode, bannerBeanList.get(i).getActivityCode())) {
+                bannerBeanList.remove(i);
+            }
+        }
+        // Already gone, for example after a refresh: keep the current layout untouched.
+        if (bannerBeanList.size() == oldCount) {
+            return;
+        }
+        if (bannerBeanList.isEmpty()) {
+            bannerView.setAutoPlaying(false);
+            oneLineTwoBanner.stopPlay();
+            oneLineTwoBanner.setVisibility(View.GONE);
+            oneLineOneBanner.setVisibility(View.GONE);
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        showBanners();
+    }
+
+    /**
+     * Picks the banner view by the number of beans in bannerBeanList, which holds one per activity.
+     */
+    private void showBanners() {
         //一行三个banner展示 偶数个直接展示 奇数个则列表再拼接一份 再来做轮播
         if (bannerBeanList.size() > 2) {
 
@@ -396,14 +432,16 @@
             bannerView.setBannerNum(bannerBeanList.size());
             //奇数判断 长度与1的按位与操作 如果结果不为0 则为奇数
             boolean isOdd = (bannerBeanList.size() & 1) != 0;
+            // The adapter gets its own list, so bannerBeanList keeps one entry per activity.
+            List<CardRotationBannerBean> rotationBeans = new ArrayList<>(bannerBeanList);
             if (isOdd) {
                 // Appends a copy of the same entries, so A B C becomes A B C A B C and the card
                 // rotation has an even count.
-                bannerBeanList.addAll(bannerBeanList);
+                rotationBeans.addAll(bannerBeanList);
                 bannerView.setOdd(true);
             }
 
-            CardRotationBannerAdapter adapter = new CardRotationBannerAdapter(bannerBeanList);
+            CardRotationBannerAdapter adapter = new CardRotationBannerAdapter(rotationBeans);
             // Bound to the banner's RecyclerView before being handed to the banner view.
             adapter.bindToRecyclerView(bannerView.getBinding().mRecyclerView);
             bannerView.setAdapter(adapter);
